A chart whose top/bottom filter has a value that is not an integer fails with a bare NumberFormatException, e.g. 'For input string: "ten"'. The message should say it is the chart's top/bottom filter size that is invalid, and which value and operator it has.

The top/bottom predicate value is parsed twice. The constructor calls Integer.parseInt(p.getValue()) to set mTopOrBottomFilterSize. populatePriorityBufferIfAny calls Integer.valueOf(p.getValue()) to size the PriorityRecordBuffer. Both assume the string holds an integer. When it does not, the NumberFormatException only says "For input string" and the raw text. Nothing in it points to the chart template or the filter, so whoever reads it has to guess where the number came from. ChartService creates the renderer directly from the chart view and template, so this exception escapes while the renderer is being built.

I wrap each parse in a try/catch. The catch throws a new NumberFormatException whose message names the top/bottom filter, quotes the bad value and includes the predicate's operator. The original exception is attached with initCause. I keep NumberFormatException as the type instead of switching to IllegalArgumentException, because any caller that catches NumberFormatException today must still catch it. That type has no constructor that takes a cause, hence initCause. I keep the two parses separate. I do not make populatePriorityBufferIfAny reuse mTopOrBottomFilterSize, because it reads the filter through its own cast to XPTChart, and sharing the value would tie the two together in a way the code does not ask for.

For valid values nothing changes. With "5", mTopOrBottomFilterSize is 5 and the buffer size is 5, exactly as before. With "ten", the code today throws NumberFormatException: For input string: "ten". With the new lines it throws NumberFormatException: Invalid value "ten" for top/bottom filter TOP_N; expected an integer, assuming the operator prints as its constant name. The original exception is kept as the cause. A null value is probably handled the same way, since Integer.parseInt rejects null with a NumberFormatException, so the message would read "null".

The comment in the constructor saying parseInt throws on non-integers becomes incomplete, so I update it. A test should build a renderer from a template whose top/bottom value is "ten". It should check that the exception is a NumberFormatException, that its message contains the value, and that its cause is set.

@@ -112,8 +112,19 @@
       DMSPredicate p = mFilter.getTopOrBottomPredicate();
       if(p != null)
       {
-        // Integer.parseInt throws NumberFormatException if the predicate value is not an integer.
-        mTopOrBottomFilterSize = Integer.parseInt(p.getValue());
+        // A predicate value that is not an integer is reported as a NumberFormatException naming
+        // the top/bottom filter, with the parse failure as its cause.
+        try
+        {
+          mTopOrBottomFilterSize = Integer.parseInt(p.getValue());
+        }
+        catch(NumberFormatException e)
+        {
+          NumberFormatException nfe = new NumberFormatException("Invalid value \"" + p.getValue()
+            + "\" for top/bottom filter " + p.getOperator() + "; expected an integer");
+          nfe.initCause(e);
+          throw nfe;
+        }
       }
     }
     
@@ -179,7 +190,18 @@
       DMSPredicate p = filter.getTopOrBottomPredicate();
       if( p != null)
       {
-        int bufferSize = Integer.valueOf(p.getValue()); 
+        int bufferSize;
+        try
+        {
+          bufferSize = Integer.valueOf(p.getValue());
+        }
+        catch(NumberFormatException e)
+        {
+          NumberFormatException nfe = new NumberFormatException("Invalid value \"" + p.getValue()
+            + "\" for top/bottom filter " + p.getOperator() + "; expected an integer");
+          nfe.initCause(e);
+          throw nfe;
+        }
         boolean naturalOrder = (p.getOperator() != IPredicate.OPERATOR.BOTTOM_N);
         mPriorityBuffer = new PriorityRecordBuffer(bufferSize, naturalOrder);
         if( mFieldLabels != null)
